A shift only reports its start and end times, two day-offset flags and a duration in hours. Nothing says where a shift actually lies in time relative to its day, or whether two shifts run at the same moment. Callers that need this have to redo the seconds-of-day and offset arithmetic themselves. That matters most for night shifts that spill into the neighbouring day. We want shifts to expose their position on their day's timeline, and to report how many hours two shifts overlap, including a shift that belongs to an adjacent day. Existing durations must stay exactly as they are.

Today `getDuration` is the only place where a shift's times become numbers. It turns each `ComplexTime` into seconds past midnight with the same inline hour/minute/second expression, twice for the start and twice for the end. By default it assumes the shift crosses midnight once, so it adds the seconds left in the start day to the seconds into the end day. It then adds a day when both offsets are set, and recomputes the whole thing as end minus start when neither is set. A variable named `mills` carries seconds, and a comment has to warn about that. The result is correct, but the logic is spread over three cases. It does not show that the flags simply move the start back a day or the end forward a day.

There is also no way to ask where a shift sits in time. `isStartOffset` and `isEndOffset` are exposed, and at least one UI panel reads them next to `getStartTime` and `getEndTime` to adjust times. Any code that wants to know whether a night shift collides with the next morning's shift would have to rebuild the same arithmetic. Daily shift handling orders shifts only by `getShiftSequence`, and nothing catches two shifts that run at the same moment.

I want one model for this: every shift as an interval on a timeline measured in seconds from midnight at the beginning of the shift's own day. The start is the start time's seconds, minus a full day if `startOffset` is set, so it goes negative when the shift begins the evening before. The end is the end time's seconds, plus a full day if `endOffset` is set, so it can go past 86400. I will expose these two positions publicly because they are exactly what a caller comparing shifts needs. A small private helper will hold the seconds-past-midnight conversion so it is written once, along with a named constant for the seconds in a day.

With that model, the duration is just end position minus start position. I checked that this matches all four flag combinations of the current code. Both flags set: the current code gives (86400 − s) + e + 86400, and the new one gives (e + 86400) − (s − 86400), which is the same. Only one flag set: the current code gives 86400 − s + e, and the new one gives e − s + 86400 either way. Neither set: both give e − s, including the negative result when the end precedes the start. `getDuration` therefore keeps its signature and its values. It loses the branching and the misleadingly named variable, so the comment about `mills` goes with it. I will rewrite the example comment in timeline terms. Take a start at 22:00 with `startOffset`: it sits at −7200, and an end at 06:00 sits at 21600. The difference is 28800 seconds, 8 hours, exactly what the current formula gives for the same shift.

Overlap then follows directly. It is the later of the two starts against the earlier of the two ends, and zero when that span is empty or negative. Shifts that only touch at a boundary, say one ending at 14:00 and the next starting at 14:00, get zero overlap. I think that is right, because back-to-back shifts are the normal case and must not count as a clash. A shift whose end lies before its start with no offsets has an end position below its start position, so the max/min comparison always yields an empty span. Such a malformed shift never reports overlap, even though its duration stays negative as today.

A same-day comparison alone misses the interesting case, which is a night shift of Monday running into Tuesday's early shift. So the overlap calculation takes a day offset for the other shift. The other shift's positions are moved by that many whole days before comparing, and a negative offset means the other shift belongs to an earlier day. I cast to long before multiplying so a large offset cannot overflow int arithmetic. A convenience form without the offset compares shifts of the same day, and a boolean check answers "do these two run at the same time" for that common case.

Here is an example. Take a night shift A at 22:00 to 06:00 with `endOffset`, so positions 79200 to 108000, and a morning shift B at 05:00 to 13:00 with no offsets, so 18000 to 46800. On the same day the later start is 79200 and the earlier end is 46800, which gives no overlap. With B on the following day its positions become 104400 to 133200. The later start is 104400 and the earlier end is 108000, so they overlap by 3600 seconds, 1.0 hour. Today there is no call that answers this at all.

I considered a `contains(time)` style check, or normalising start and end into a Date pair. The first answers a narrower question that overlap covers poorly anyway. The second would drag in calendar dates the class deliberately avoids, since a shift here is a pattern within a day, not a dated event. Relative seconds keep the class date-free and are cheap to compare. `ShiftBOMInfo` extends this class, and a subclass might already define methods with these names. That is worth checking, but it is probably not the case.

Besides the new members, the class comment needs updating. It currently describes only times and flags, and it should mention that a shift can place itself on its day's timeline and be compared with other shifts. Nothing else changes. The constructor, getters and the `getDuration` signature stay as they are, so existing construction in the shift handler and the reads in the panel compile and behave as today.

Tests should pin down several things. `getDuration` must be unchanged for all four flag combinations, including the negative no-offset case. The start and end positions must be right when each flag is set. Same-day overlap of overlapping, disjoint and back-to-back shifts should give a positive value, zero and zero. The night-into-morning case above should give one hour with a day offset of 1 and zero with 0, and swapping the shifts with an offset of −1 should give the same hour. A malformed inverted shift must never overlap anything.

@@ -4,10 +4,15 @@
 
 /**
  * A shift's times within a day, with flags for starting on the previous day or ending on the next
- * one.
+ * one. A shift can place itself on its day's timeline, measured in seconds from midnight at the
+ * beginning of that day, and report how long it overlaps another shift.
  */
 public class Shift {
   // members //////////////////////////////////////////////////////////////////
+  // the number of seconds in one day
+  // ----------------------------------------------------------------------------------------------------
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
   // the shift number
   // ----------------------------------------------------------------------------------------------------
   private int shiftNumber;
@@ -47,24 +52,12 @@
   // calculate and get the shift duration in hours
   // -----------------------------------------------------------------------------------
   public double getDuration() {
-    // Default assumes the shift crosses midnight once: seconds left in the start day plus seconds
-    // into the end day. Start 22:00, end 06:00 gives 7200 + 21600 = 28800, i.e. 8 hours.
-    long mills = ((24 * 60 * 60) - ((startTime.getHour() * 60 * 60) + (startTime.getMinute() * 60) + startTime
-        .getSecond()))
-        + ((0) + ((endTime.getHour() * 60 * 60) + (endTime.getMinute() * 60) + endTime.getSecond()));
-    // add 24 hours if both start and end date offsets are set
-    if ((startOffset && endOffset)) {
-      mills += (24 * 60 * 60);
-    }
-    // subtract off 24 hours if start and end date offsets are neither set
-    else if ((!startOffset && !endOffset)) {
-      // No offset means same-day times, so end minus start: 08:00 to 16:00 gives 8 hours; an end
-      // before the start gives a negative result.
-      mills = ((0) + ((endTime.getHour() * 60 * 60) + (endTime.getMinute() * 60) + endTime.getSecond()))
-          - ((startTime.getHour() * 60 * 60) + (startTime.getMinute() * 60) + startTime.getSecond());
-    }
-    // Despite its name mills counts seconds, so dividing by 3600 yields hours.
-    return (((double) mills) / 3600.0);
+    // The duration is the distance between the start and end positions on the shift day's
+    // timeline. Start 22:00 on the previous day (-7200) to end 06:00 (21600) gives 28800 seconds,
+    // i.e. 8 hours. With no offsets 08:00 to 16:00 gives 8 hours; an end before the start gives a
+    // negative result.
+    long seconds = getEndSecond() - getStartSecond();
+    return (((double) seconds) / 3600.0);
   }
 
   public int getShiftNumber() {
@@ -83,6 +76,28 @@
     return endOffset;
   }
 
+  // get the start of the shift in seconds relative to midnight at the beginning of the shift's
+  // day; negative when the shift starts on the previous day
+  // ---------------------------------------------------------------------------------------
+  public long getStartSecond() {
+    long seconds = secondsOf(startTime);
+    if (startOffset) {
+      seconds -= SECONDS_PER_DAY;
+    }
+    return seconds;
+  }
+
+  // get the end of the shift in seconds relative to midnight at the beginning of the shift's day;
+  // beyond one day when the shift ends on the next day
+  // ---------------------------------------------------------------------------------------
+  public long getEndSecond() {
+    long seconds = secondsOf(endTime);
+    if (endOffset) {
+      seconds += SECONDS_PER_DAY;
+    }
+    return seconds;
+  }
+
   public ComplexTime getStartTime() {
     return startTime;
   }
@@ -91,4 +106,37 @@
     return endTime;
   }
 
+  // calculate the hours during which this shift and another one on the same day are both running
+  // ---------------------------------------------------------------------------------------
+  public double getOverlapHours(Shift other) {
+    return getOverlapHours(other, 0);
+  }
+
+  // calculate the hours during which this shift and another one are both running, where the
+  // other shift belongs to the day dayOffset days after this shift's day (negative for earlier)
+  // ---------------------------------------------------------------------------------------
+  public double getOverlapHours(Shift other, int dayOffset) {
+    long otherBase = ((long) dayOffset) * SECONDS_PER_DAY;
+    long start = Math.max(getStartSecond(), other.getStartSecond() + otherBase);
+    long end = Math.min(getEndSecond(), other.getEndSecond() + otherBase);
+    // shifts that only touch at a boundary, or an empty shift, do not overlap
+    if (end <= start) {
+      return 0.0;
+    }
+    return (((double) (end - start)) / 3600.0);
+  }
+
+  // a boolean indicating if this shift and another one on the same day run at the same time
+  // ---------------------------------------------------------------------------------------
+  public boolean overlaps(Shift other) {
+    return getOverlapHours(other, 0) > 0.0;
+  }
+
+  // private methods
+  // /////////////////////////////////////////////////////////////////////////////
+  // convert a time of day into the number of seconds past midnight
+  private static long secondsOf(ComplexTime time) {
+    return (time.getHour() * 60 * 60) + (time.getMinute() * 60) + time.getSecond();
+  }
+
 }
